The profile store's operations each repeat the same bookkeeping. The add and replace methods each hand-write the existence check and its error message. The remove and getProfile methods each scan every stored profile and compare ids themselves. The rule that a missing version counts as empty is written out separately in several places. That makes it easy for one operation to drift from the others, for example in how a versionless profile is named, found or compared.

I want one way to find the profiles with an id, one way to read a version, and one existence check. Every message, result and stored file name should stay exactly as it is.

The engine keeps each profile as one XML file whose name is built from the URL-encoded id and version. Besides query, four public operations work on that store: add, replace, remove and getProfile. Each of them carries its own copy of logic the others also need.

The add method loops over the parsed profiles and throws "Profile ... already exists" if a profile's file exists. Only after that loop does it write anything. The replace method loops too, but for each profile it throws "No profile ... to replace" if the file is missing and otherwise writes it at once. Both tests are a call to file(profile).exists() with the result read one way or the other. Each method spells out its message inline.

The remove and getProfile methods both walk stored() and filter by id.equals(...getID()). The id test is tangled into a longer condition each time: with the version test in remove, and with the found == null and compareVersions test in getProfile. In getProfile the version of each profile is fetched through profile.getProfileAttributes().getVersion() twice per line. That is why that condition needs a continuation line to fit.

A missing version is treated as empty three times, in three forms. The file method maps null to "" before encoding. The compareVersions method maps null to "" for both arguments. The remove method leans on version.equals(attr.getVersion()) being false for a null version. Those three agree today, but nothing ties them together.

I'll pull the shared pieces out into small private helpers that sit beside file(). The first is stored(String id), an overload that filters stored() down to the profiles with that id in the same sorted file order. The second is versionOf(Profile), which returns the version or "" when there is none. The third is check(Profile, boolean), which throws unless file(profile).exists() equals the expected answer. It picks the replace message when presence was expected and the add message when absence was. The file method then uses versionOf instead of its own null test. The compareVersions method no longer needs its null guards, because its only caller now passes versionOf values. I'll note in its comment that neither argument is null.

I considered having check take the whole list and validate all profiles before writing any. That would let add and replace share even more. However, replace today checks and writes profile by profile: with two profiles where the second is missing, the first is already rewritten when the exception comes. Making replace validate everything first would change what a caller sees after a failure, and this is meant to be a simplification only. So check works on one profile. The add method keeps its two loops, check-all then write-all. The replace method keeps its single interleaved loop, with check replacing the inline test.

I also weighed pushing the id filter into stored() itself by giving it a nullable id. The query method wants every profile, and a null meaning "all" would be one more special case. A separate overload that calls the existing method reads more plainly. The query method is untouched.

Now the equivalences, case by case. In remove, the new condition is version == null || version.equals("") || version.equals(versionOf(profile)). When the stored version is null, versionOf gives "". A caller's version of "" has already been accepted by the second clause, and any non-empty caller version is unequal to "". Before, it was unequal to null, so the result is the same. For a non-null stored version, versionOf returns it unchanged. So remove("17", "1") against a stored profile with no version still returns false, and remove("17", null) still deletes every version of "17".

In getProfile, take the store holding profile "V" in versions "9" and "10". Before, compareVersions("10", "9") splits each into one digit run. It compares them as BigIntegers, giving a positive number, so "10" is kept, and the reverse order keeps "10" as well. After, versionOf passes the same strings through, with the same result. For a versionless profile against version "1", the old code turned null into "" and compared [""] with ["1"]. "".matches("\\d+") is false, so it fell to "".compareTo("1"), which is negative. The new code passes "" directly, and "".split(...) still yields [""], so the order is unchanged. The files are still walked in sorted order, so ties on >= 0 still go to the later file, as before.

The messages come out character for character as before, since check builds them from describe(profile) in the same words. The describe method is left as it is. It still prints "version null" for a versionless profile, and that text is part of the existing messages, so I won't route it through versionOf. File names are unchanged because file encodes the same id and the same version-or-empty string. Profiles already on disk stay reachable.

A test should pin down the pieces most likely to drift. Adding a duplicate must still fail with "already exists". Replacing a missing profile must still fail with "to replace". In a multi-profile replace where a later profile is missing, the earlier profile is still written. Removing with version null and with version "" must delete every version. Removing with a version that a versionless profile lacks must return false. The getProfile method should return "10" over "9", and should prefer any version over none. The existing checks of remove("17", null), remove("17", "1") and getProfile("V") already cover much of this, and they should pass unchanged.

@@ -79,11 +79,8 @@
      */
     public synchronized void add(String xml) throws ProfileException {
         List profiles = parse(xml);
-        for (Iterator i = profiles.iterator(); i.hasNext();) {
-            Profile profile = (Profile) i.next();
-            if (file(profile).exists())
-                throw new ProfileException("Profile " + describe(profile) + " already exists");
-        }
+        for (Iterator i = profiles.iterator(); i.hasNext();)
+            check((Profile) i.next(), false);
         for (Iterator i = profiles.iterator(); i.hasNext();)
             write((Profile) i.next());
     }
@@ -98,8 +95,7 @@
         List profiles = parse(xml);
         for (Iterator i = profiles.iterator(); i.hasNext();) {
             Profile profile = (Profile) i.next();
-            if (!file(profile).exists())
-                throw new ProfileException("No profile " + describe(profile) + " to replace");
+            check(profile, true);
             write(profile);
         }
     }
@@ -113,10 +109,9 @@
      */
     public synchronized boolean remove(String id, String version) {
         boolean removed = false;
-        for (Iterator i = stored().iterator(); i.hasNext();) {
-            Profile profile = (Profile) i.next();
-            ProfileAttributes attr = profile.getProfileAttributes();
-            if (id.equals(attr.getID()) && (version == null || version.equals("") || version.equals(attr.getVersion())))
+        for (Iterator i = stored(id).iterator(); i.hasNext();) {
+            Profile profile = (Profile) i.next();
+            if (version == null || version.equals("") || version.equals(versionOf(profile)))
                 removed |= file(profile).delete();
         }
         return removed;
@@ -131,20 +126,18 @@
      */
     public synchronized Profile getProfile(String id) throws ProfileException {
         Profile found = null;
-        for (Iterator i = stored().iterator(); i.hasNext();) {
-            Profile profile = (Profile) i.next();
-            if (id.equals(profile.getProfileAttributes().getID()) && (found == null
-                || compareVersions(profile.getProfileAttributes().getVersion(), found.getProfileAttributes().getVersion()) >= 0))
-                found = profile;
+        for (Iterator i = stored(id).iterator(); i.hasNext();) {
+            Profile profile = (Profile) i.next();
+            if (found == null || compareVersions(versionOf(profile), versionOf(found)) >= 0) found = profile;
         }
         if (found == null) throw new ProfileException("No profile with id " + id);
         return found;
     }
 
-    /** Order two versions, comparing runs of digits as numbers. */
+    /** Order two versions, neither null, comparing runs of digits as numbers. */
     private static int compareVersions(String a, String b) {
         String split = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
-        String[] x = (a == null? "" : a).split(split), y = (b == null? "" : b).split(split);
+        String[] x = a.split(split), y = b.split(split);
         for (int i = 0; i < x.length && i < y.length; ++i) {
             int c = x[i].matches("\\d+") && y[i].matches("\\d+")? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
                 : x[i].compareTo(y[i]);
@@ -304,12 +297,33 @@
         return profiles;
     }
 
+    /** Stored profiles with the given id, in file order. */
+    private List stored(String id) {
+        List profiles = new ArrayList();
+        for (Iterator i = stored().iterator(); i.hasNext();) {
+            Profile profile = (Profile) i.next();
+            if (id.equals(profile.getProfileAttributes().getID())) profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /** Version of a profile; empty if it has none. */
+    private static String versionOf(Profile profile) {
+        String version = profile.getProfileAttributes().getVersion();
+        return version == null? "" : version;
+    }
+
     /** File of a profile: its id and version, URL-encoded. */
     private File file(Profile profile) {
-        ProfileAttributes attr = profile.getProfileAttributes();
-        String version = attr.getVersion() == null? "" : attr.getVersion();
-        return new File(dir, URLEncoder.encode(attr.getID(), StandardCharsets.UTF_8) + ","
-            + URLEncoder.encode(version, StandardCharsets.UTF_8) + ".xml");
+        return new File(dir, URLEncoder.encode(profile.getProfileAttributes().getID(), StandardCharsets.UTF_8) + ","
+            + URLEncoder.encode(versionOf(profile), StandardCharsets.UTF_8) + ".xml");
+    }
+
+    /** Insist that a profile is stored (present true) or is not; the messages are those of replace and add. */
+    private void check(Profile profile, boolean present) throws ProfileException {
+        if (file(profile).exists() == present) return;
+        throw new ProfileException(present? "No profile " + describe(profile) + " to replace"
+            : "Profile " + describe(profile) + " already exists");
     }
 
     private void write(Profile profile) throws ProfileException {
